The points shop screen spells out the same tab bookkeeping in several places. Each label is wired up on its own, the page-selected handler has a separate branch per page, and the two label colours are parsed from string literals again and again. Tab clicks use bare 0, 1 and 2 instead of the page indexes the class already declares. "Finish with the slide-out animation" is written out twice, and the literal 3 for the tab count appears in more than one spot. Adding or reordering a tab today means touching all of these in step. The screen should behave exactly as it does now, but with one source of truth for tab order and colours.

The activity shows three pages in a ViewPager: all gifts, hot exchanges and exchange records. Three TextView labels sit above them, with a sliding line underneath. The page order is fixed by the order fragments are added to fragmentList. The class declares ALL, HOT and REC to name those positions, but the comment on them admits that onClick repeats them as literal 0, 1 and 2. So the page order is already written down in two unrelated forms.

The same knowledge appears again in onPageSelected. There a switch over ALL, HOT and REC picks which of tvAllGift, tvHotExchange or tvExchangeRecord gets the orange colour. Before that, a private resetTabTextColor helper inside the anonymous listener paints all three gray. The selected colour "#FE9214" is parsed three times and the gray "#696969" three more times. Changing the highlight colour means finding six string literals. Adding a fourth tab means another case, another line in the reset helper, another onClick case, another setOnClickListener call and changing the 3s.

Those 3s are the next duplication. initView sizes tabLine as screenWidth / 3, and onPageScrolled places it at (position + positionOffset) * screenWidth / 3. Both stand for "the number of tabs", but neither says so.

The last duplication is the exit path. onKeyDown for KEYCODE_BACK and the topbar_tv_back case of onClick both call finish() and then AnimationTool.activityLeftIn(this). If the transition ever changes, both copies have to stay in sync.

My plan is to make the tab labels an array indexed by page, filled with the existing ALL, HOT and REC constants. That gives one place that ties a label to a page index. Everything else then loops over the array. Registering click listeners becomes a loop. Colouring becomes one selectTab(position) method that gives the matching index the selected colour and every other index the normal colour. Tab clicks find the clicked view's index in the array and pass that index to setCurrentItem. The tab line width and the scroll offset divide by tabTexts.length instead of 3. The two colours become named final int fields, parsed once, in the same private final int style the page constants already use. The finish-plus-animation pair moves into one small method that both exit paths call.

I keep tvAllGift, tvHotExchange and tvExchangeRecord as fields rather than folding them into the array. They are still the natural names when the layout is inflated, and keeping them limits the change to the duplication itself. The ALL, HOT and REC constants also stay. After this change, filling the array is their only use, and their comment now says they match both the fragment order and the label array, not onClick.

I considered a different route for onClick: keep the switch on R.id and just replace the literals with ALL, HOT and REC. That still leaves three cases that mirror the array, so it only moves the duplication. Comparing the clicked view against the array entries by identity is equivalent here. For the tabs, the listener is set on exactly those three TextView instances, so the view passed to onClick for a tab click is the same object stored in the array. If the view is found, the method sets the page and returns. Otherwise the remaining switch handles topbar_tv_back and topbar_iv_search as before, and its default branch still does nothing.

For the tab line I deliberately do not compute an integer tab width once and multiply it. Today's margin expression is (position + positionOffset) * screenWidth / 3. That is a float product divided by an int, so the division happens in float before the final cast. Keeping the same shape, with tabTexts.length as the divisor, gives bit-for-bit the same margin. Precomputing screenWidth / 3 as an int would shift the line by a pixel on widths not divisible by three. Take an 800 px screen with position 1 and offset 0.5. The current code gives 1.5 × 800 / 3 = 400. The new expression gives the same 400. A precomputed 266 would have given 399, which is a change I do not want.

The line's width call keeps the same integer division, screenWidth / tabTexts.length. On a 1080 px screen that is 360 px, as before. Because the array is needed for the divisor, I move the setFrameParams call below the point where the labels are looked up and the array is built. It is a plain layout-params change with no dependency on the listeners, so the order does not matter.

Selection colouring has to match today's results for every position. Say page HOT is selected (position 1). Today all three labels turn gray and then tvHotExchange turns orange. With selectTab(1), index 0 gets gray, index 1 gets orange and index 2 gets gray. The final colours are the same, and the intermediate gray on the selected label was never visible anyway. For a position outside 0–2, the old switch falls to default with everything already gray. The new loop matches no index and leaves everything gray. One more detail: nothing calls the colouring when the screen opens, because ViewPager does not fire onPageSelected for the initial page. The initial colours therefore still come from the layout, and I am not adding an initial selectTab call, since that would be a behaviour change.

The back-key path must keep its exact shape. onKeyDown still checks KEYCODE_BACK, now calls the shared finish-with-animation method, and then still returns super.onKeyDown(keyCode, event) for every key, so the existing comment stays true. The top-bar back button calls the same method. The search icon still opens SearchPointGiftActivity through ActivityUtil.StartActivityNoData with no data.

Nothing outside the class changes. The activity is started from FragmentMine and MyPointActivity through ActivityUtil.StartActivityNoData with only the class. Its public and protected surface is onCreate, onSaveInstanceState, onKeyDown and onClick, all with the same signatures. The new helpers are private.

A test should check the following. Clicking each tab label moves the pager to index 0, 1 and 2 respectively. After each page change, exactly one label carries the selected colour, and it is the label at that page's index. Scrolling from page 0 with offset 0.25 on a 1080 px screen still puts the line's left margin at 90 px, and the line is 360 px wide. The back key and the top-bar back button both finish the activity with the left-in transition, and the back key still passes the event on to super.

@@ -43,6 +43,8 @@
 	/** Tab选项卡 **/
 	private LinearLayout tab;// 选项卡背景
 	private TextView tvAllGift, tvHotExchange, tvExchangeRecord;// 全部礼品，热门兑换，兑换记录
+	/** Tab labels indexed by page, so tabTexts[ALL] is the label of the ALL page. */
+	private TextView[] tabTexts;
 	private View tabLine;// 选项卡底部滑动条
 
 	private ViewPager viewPager;// PointShop的ViewPager
@@ -50,12 +52,16 @@
 	private List<Fragment> fragmentList;// 礼品商城的fragment列表
 
 	/**
-	 * Page indexes matching the order of fragments in initViewPager. onClick repeats them as
-	 * literal 0, 1 and 2.
+	 * Page indexes matching the order of fragments in initViewPager and of the labels in
+	 * tabTexts.
 	 */
 	private final int ALL = 0;
 	private final int HOT = 1;
 	private final int REC = 2;
+
+	/** Label color of the selected tab and of the other tabs. */
+	private final int TAB_COLOR_SELECTED = Color.parseColor("#FE9214");
+	private final int TAB_COLOR_NORMAL = Color.parseColor("#696969");
 
 	/**
 	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
@@ -102,16 +108,22 @@
 		// Tab row height is 1.2/16 of screen height, so a 1920 px screen gives 144 px.
 		DensityUtils.setLinearParams(tab, 0,
 				(int) (screenHeight * 1.2f / 16));
-		// The line is one third of the screen width so it covers one of the three tabs.
-		DensityUtils.setFrameParams(tabLine, screenWidth / 3, 0);
 
 		tvAllGift = (TextView) findViewById(R.id.tv_AllGift);
 		tvHotExchange = (TextView) findViewById(R.id.tv_HotGift);
 		tvExchangeRecord = (TextView) findViewById(R.id.tv_ExchangeRecord);
 
-		tvAllGift.setOnClickListener(this);
-		tvHotExchange.setOnClickListener(this);
-		tvExchangeRecord.setOnClickListener(this);
+		// One label per page, stored at its page index.
+		tabTexts = new TextView[3];
+		tabTexts[ALL] = tvAllGift;
+		tabTexts[HOT] = tvHotExchange;
+		tabTexts[REC] = tvExchangeRecord;
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
+
+		// The line is one tab wide: the screen width divided by the number of tabs.
+		DensityUtils.setFrameParams(tabLine, screenWidth / tabTexts.length, 0);
 		initViewPager();
 	}
 
@@ -150,27 +162,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go gray first, so only the selected page's label ends up orange.
-				resetTabTextColor();
-				switch (position) {
-				case ALL:
-					tvAllGift.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				case HOT:
-					tvHotExchange.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				case REC:
-					tvExchangeRecord.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				default:
-					break;
-				}
-			}
-
-			private void resetTabTextColor() {
-				tvAllGift.setTextColor(Color.parseColor("#696969"));
-				tvHotExchange.setTextColor(Color.parseColor("#696969"));
-				tvExchangeRecord.setTextColor(Color.parseColor("#696969"));
+				selectTab(position);
 			}
 
 			@Override
@@ -178,9 +170,9 @@
 					int positionOffsetPixels) {
 				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) tabLine
 						.getLayoutParams();
-				// Same margin formula as the tab width. At position 0 with offset 0.25 on a 1080
-				// px screen, the line sits at 0.25 × 360 = 90 px.
-				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
+				// Same divisor as the tab width. At position 0 with offset 0.25 on a 1080 px
+				// screen with three tabs, the line sits at 0.25 × 360 = 90 px.
+				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabTexts.length);
 				tabLine.setLayoutParams(lp);
 			}
 
@@ -188,6 +180,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Colors the label of the given page as selected and every other label as normal. A position
+	 * without a label leaves all labels normal.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == position ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Finishes the activity with the left-in transition, for both back paths.
+	 */
+	private void finishWithAnimation() {
+		finish();
+		AnimationTool.activityLeftIn(this);
 	}
 
 	/**
@@ -198,27 +209,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After finishing, the key event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AnimationTool.activityLeftIn(this);
+			finishWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tab label pages to the index it is stored at in tabTexts.
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v == tabTexts[i]) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv_AllGift:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.tv_HotGift:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.tv_ExchangeRecord:
-			viewPager.setCurrentItem(2, true);
-			break;
 		case R.id.topbar_tv_back:
-			finish();
-			AnimationTool.activityLeftIn(this);
+			finishWithAnimation();
 			break;
 		case R.id.topbar_iv_search:
 			// Opens the gift search page without passing any data.
